If the stage screen is recreated, for example by a rotation or by the system reclaiming the activity, while the fade towards a chosen stage is still running, the chosen stage never opens. The player picked a stage or a saved game, the screen faded, and then nothing happens. They have to pick again. A launch that has begun should survive the screen being rebuilt and still open the same stage, new or saved, with the same details. Screens that build a launch but never start the fade should behave exactly as they do today.

This fragment is the shared base for the top screen and the stage select screen, which both extend it. Starting a stage takes two steps. A subclass first calls createNewGameIntent or createSavedGameIntent. Each one builds an intent for GameLoadingActivity, stores it in the pendingIntent field and returns it. The subclass then calls fadeToPendingIntent. That pauses sounds and calls startFade(true, this) on the activity. When the fade ends, onFadeEnd calls launchPendingIntent, which starts the intent with request code 103 and sets the field to null.

The weak point is that pendingIntent is an ordinary instance field and nothing else records it. Between fadeToPendingIntent and onFadeEnd there is a period of real time while the fade animates. If the fragment is destroyed and recreated in that period, the new instance begins with pendingIntent null. The fade that would have triggered the launch was started by the old activity with the old fragment as its listener. It probably either never reports back or reports to an instance that is no longer attached. In both cases no stage opens, and the new screen is probably left faded out with sounds paused. The player's choice is simply lost.

What I want is for a launch that is already underway to be carried across recreation. The intent is already complete: it holds the "newgame" flag, "stageno", and for a saved game "saved_node" and "saved_item". Intent is Parcelable, so the full launch can go into the instance state bundle as it is. There is no need to save the stage number and the two names separately and rebuild the intent from them. Rebuilding would mean choosing again between the two create methods and would duplicate their extras. Saving the Parcelable keeps those two methods as the only place where the extras are set.

An important detail is when a launch counts as underway. create*Intent sets pendingIntent, but both methods also return the intent. A subclass could use that return value in some other way and never call fadeToPendingIntent. If I saved pendingIntent whenever it was non-null, a recreated screen could start a game the player never confirmed. So I track a separate boolean, launchRequested. It becomes true inside fadeToPendingIntent, only in the branch where the fade actually starts, that is, when the activity is not finishing, and otherwise only in onCreate when a saved intent is restored. It returns to false in launchPendingIntent right after startActivityForResult, next to the existing pendingIntent = null. onSaveInstanceState writes the intent only when launchRequested is true and pendingIntent is non-null. A created intent that was never faded to is therefore not saved, and recreation behaves as it does today.

Restoring happens in an onCreate override. After calling super, it reads the Parcelable under a private key constant. If it finds one, it sets pendingIntent, sets launchRequested, and sets a second flag, resumePendingLaunch. I use Bundle.getParcelable with the generic return assigned straight to an Intent, which needs no cast. This is the only new platform type, so android.os.Bundle becomes a new import next to android.content.Intent.

The restored intent still needs something to launch it, because the old fade has gone. I considered calling fadeToPendingIntent directly in onCreate, but the fragment's activity is not in a state to run a fade at that point. onResume is the natural place, so I add an override. After super.onResume, if resumePendingLaunch is set, it clears the flag and then calls fadeToPendingIntent when pendingIntent is still non-null. Clearing the flag first matters. The fragment resumes many more times in its life, most obviously on return from the game, and none of those should start another fade. Reusing fadeToPendingIntent means the restarted launch pauses sounds, respects isFinishing, sets launchRequested again, and ends in the same onFadeEnd and launchPendingIntent path, so request code 103 and the result handling in onActivityResult are untouched.

Example one, as things stand: the player chooses stage 3 on the select screen. createNewGameIntent(3) stores an intent with newgame true and stageno 3, and fadeToPendingIntent starts the fade. The device rotates mid-fade. The new fragment has pendingIntent null, onFadeEnd for it either never runs or finds nothing, and stage 3 is not opened. With the change, launchRequested is true when the state is saved, so the bundle holds that intent. onCreate of the new instance restores it and sets both flags. onResume clears resumePendingLaunch and starts a fresh fade. When it ends, launchPendingIntent starts GameLoadingActivity with newgame true and stageno 3 under request code 103, then clears the field and the flag.

Example two: a subclass calls createSavedGameIntent(5, node, item) and recreation happens before it calls fadeToPendingIntent, or it never calls it. launchRequested is false, so nothing is saved, and the recreated fragment starts with pendingIntent null, exactly as now. If create is called again after a fade has begun, the field is replaced as it is today. launchRequested stays true, so the latest intent is the one saved. This matches the existing rule that the field holds at most one launch and a later create call wins.

The case I have to rule out is restoring a launch that already happened. Suppose the game is running and the system kills the process behind it. launchPendingIntent nulls pendingIntent and resets launchRequested synchronously right after startActivityForResult. The fragment's onSaveInstanceState only runs later, when the activity stops. So the saved state holds no intent, and when the player returns, the result still arrives through onActivityResult as before with no second launch. I extend the comment in launchPendingIntent to say that clearing also keeps saved state from restoring a launch that already happened, because that is now the second reason for the existing line.

If the activity is finishing when launchPendingIntent runs, nothing launches and both the field and the flag keep their values. That is harmless, because a finishing activity is not recreated. In onResume the same check inside fadeToPendingIntent prevents a fade, so the existing comment about a finishing activity never starting a fade remains accurate and I leave it alone. The field's doc comment gains a sentence saying that the unlaunched intent is kept across recreation, and the header comment gains a short description of the restart on resume, so that neither describes the old behaviour.

Callers see no change in signatures. The two abstract callbacks, the create methods, findStageIndex and fadeToPendingIntent keep their names and results. The new members are private, apart from the public lifecycle overrides, and each override calls super first, so whatever BaseFragment does in those methods still happens. I do not know whether either subclass overrides onCreate, onResume or onSaveInstanceState itself. That still has to be checked, and such an override would need to call super for this to take effect.

A test should pin down four things. The first is that a fade started toward createNewGameIntent(3), followed by recreation, ends in exactly one startActivityForResult with request code 103 and extras newgame true and stageno 3. The second is that a saved game intent comes back with its node and item names unchanged. The third is that an intent created without a fade is not restored. The fourth is that after the game has been launched, saving and restoring the state followed by a resume starts neither a fade nor a second launch.

@@ -3,11 +3,14 @@
  * with createNewGameIntent or createSavedGameIntent, which store it in pendingIntent, and then
  * call fadeToPendingIntent. When the fade ends, onFadeEnd launches the stored intent with request
  * code 103 and clears it. The returned result code decides whether to go to the top screen, go to
- * stage select, or just restore sound and hide the black fade.
+ * stage select, or just restore sound and hide the black fade. A launch whose fade has begun but
+ * not finished is kept in the saved instance state; when the fragment is recreated, the fade is
+ * started again on resume so the chosen stage still opens.
  */
 package jp.co.obraria.android.kidtreasure01.screen;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 
@@ -22,19 +25,53 @@
 
     /**
      * Holds at most one launch, so a later create call replaces any intent that has not launched
-     * yet.
+     * yet. Once a fade toward it has begun, it is kept in the saved instance state, so the launch
+     * survives the fragment being recreated.
      */
     Intent pendingIntent;
+
+    /** Bundle key under which an unlaunched pendingIntent is saved. */
+    private static final String STATE_PENDING_INTENT = "stagelist_pending_intent";
+
+    /**
+     * True from the moment a fade toward pendingIntent starts until the intent is launched. Only
+     * then is the intent saved, so an intent that was created but never faded to is not restored.
+     */
+    private boolean launchRequested;
+
+    /**
+     * Set when pendingIntent came back from saved state. The fade that would have launched it
+     * belonged to the old instance, so the next onResume starts a new one.
+     */
+    private boolean resumePendingLaunch;
 
     abstract void onReturnToTop();
     abstract void onReturnToStageSelect();
 
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a launch whose fade had begun is ever saved, and launchPendingIntent clears it as
+        // soon as the game starts, so what comes back here has not been launched yet.
+        if (savedInstanceState != null) {
+            Intent restored = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+            if (restored != null) {
+                pendingIntent = restored;
+                launchRequested = true;
+                resumePendingLaunch = true;
+            }
+        }
+    }
+
     private void launchPendingIntent() {
         // Nothing launches while the activity is finishing, and the intent is cleared after launch
-        // so that a second fade end cannot start the game twice.
+        // so that a second fade end cannot start the game twice and saved state never restores a
+        // launch that already happened.
         if (!getActivity().isFinishing() && pendingIntent != null) {
             startActivityForResult(pendingIntent, 103);
             pendingIntent = null;
+            launchRequested = false;
         }
     }
 
@@ -73,6 +110,17 @@
         launchPendingIntent();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written unless a fade toward the intent has begun, so a recreated fragment
+        // otherwise starts with no pending intent exactly as a new one does.
+        if (launchRequested && pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        }
+    }
+
     Intent createNewGameIntent(final int stageNo) {
         Intent intent = new Intent(getActivity(), GameLoadingActivity.class);
         intent.putExtra("newgame", true);
@@ -87,8 +135,23 @@
         // If the activity is finishing, no fade starts, so onFadeEnd never runs and the pending
         // intent is not launched.
         if (!activity.isFinishing()) {
+            launchRequested = true;
             activity.pauseSounds();
             activity.startFade(true, this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Restart the fade for a launch restored from saved state. The flag is cleared first so
+        // that later resumes, such as returning from the game, do not fade again.
+        if (resumePendingLaunch) {
+            resumePendingLaunch = false;
+            if (pendingIntent != null) {
+                fadeToPendingIntent();
+            }
         }
     }
 
